The widget launch screen tests only follow the straight path. Nobody backs out of the call-detection question, so a screen that flips the setting or the receiver on dismissal would pass. Each toggle test also stops at the confirm, so nothing shows that the next launch offers the opposite choice. The search is tried from one position only, so a screen stuck on the first position it ever got would pass too. Please cover backing out in both directions, relaunching after a confirm, a failed search opening nothing, and a device that has moved. Keep every existing check.

The toggle tests both have the same shape. Each opens the screen with the `toggleCallDetectService` extra, takes the latest alert dialog, checks how its message starts, clicks the positive button and idles the main looper. Then they check the stored setting and the receiver's enabled state. That pins down what a yes does. It says nothing about any other way out of the dialog.

That gap matters because the dialog exists to ask. If the screen changed the setting or the receiver component when the question is dismissed, the user would lose or gain call detection without agreeing to it. Under the present lines such a screen passes, because `performClick()` on the positive button is the only thing that ever happens to the dialog.

The second gap is what comes after the confirm. The test that turns detection on ends by checking that the screen is not finishing, and the one that turns it off ends by checking that it is. Neither opens the screen again. A widget is tapped repeatedly, so the stored value has to drive the next question, and today each test only sees wording that follows from a value it stored itself.

The third gap is in the search. One position is fed in, longitude 9.1900 and latitude 45.4642, and the request log is scanned for `lon=9.19` together with `lat=45.46`. A screen or provider that holds on to the first fix for the life of the process satisfies that scan completely. People carry the device around, so the move is the case worth testing.

For backing out I use `cancel()` on the dialog. The obvious alternative is the negative button, but the lines I have only use `BUTTON_POSITIVE`, and I do not want to assume a second button or its label. `cancel()` is the platform's own way of leaving a dialog without an answer. If there turns out to be a negative button, a click on it deserves a check of its own later.

I place the dismissal at the start of each existing toggle test, before the confirm, so it runs once with detection stored as false and once as true. A screen is opened and cancelled, then a new screen is opened, and that one must carry the same message as the first. This proves the stored value through what the user sees. The receiver is compared directly: its state is read while the question is open and again after the cancel, and the two must be equal.

I compare before and after, and do not demand a fixed value such as the default state. The application may well align the component with the setting when it starts, and that has nothing to do with dismissing a dialog. I also do not assert whether the screen finishes after a cancel. It probably should, but nothing in these tests states it, and guessing would turn a coverage change into a new requirement.

Take stored false as an example. Today the test sees the disabled message once, clicks yes, and expects true and `COMPONENT_ENABLED_STATE_ENABLED`. With the new lines the disabled message must appear, survive a cancel and appear again on the next screen. Then comes yes with the same two expectations, and a further screen must show the enabled message. A screen that stored true on cancel fails at the second question, before the confirm is reached.

Three or four openings per test would mean a lot of repeated setup, so I move the opening, the message check and the receiver lookup into small private helpers. The message check keeps its `startsWith` comparison and now gives the shown text as the failure message. It also requires the dialog to be showing. Robolectric remembers the latest alert dialog even after it is dismissed, so without that requirement a relaunch that opened nothing could pass on the previous dialog.

After detection is turned on, the latest dialog of any kind is the support library's overlay prompt. That does not disturb the relaunch check, because the helper asks for the latest `android.app.AlertDialog`, which the support dialog is not. The existing checks on the prompt and on `isFinishing()` stay ahead of the relaunch, so they still look at the state they are meant to look at.

For the search, the existing body becomes a helper that takes the position, its time and the two texts expected in the request. The test calls it first with the coordinates it uses now, then with 7.6830 and 45.0703. If the screen repeated the first position, the log would hold only `lon=9.19` and `lat=45.46`. The present scan would be content with that, while the second call looks for `lon=7.68` and `lat=45.07` and leaves `asked` false.

The second fix carries a time five minutes after the first. Location code commonly ignores an update that is not newer than the one it holds, and two fixes made within the same millisecond would make the result a matter of luck. I picked coordinates whose first two decimals are the same whether they are cut or rounded, so the substring match does not depend on how many digits the app sends.

Both moves stay inside the one search test, and not in a test of their own. The blind screen at its start depends on no position being known, and the provider is a singleton. A separate test that delivers a fix could run first and leave that position behind. I also add that the blind screen starts no activity after showing `search_error`, since closing with an error and still opening a listing would be contradictory.

Two things need checking when this runs. `AppTestSupport.nextStarted` should take the started intent off the queue, so that the second search does not get the first listing back; its name suggests so. The stub server should also answer the second position as it does the first, which is probably the case. The comment about substring matches stays true, since 9.1900 is still the first position searched.

@@ -5,6 +5,8 @@
  * call broadcast receiver together. Without the extra, the screen searches around the position
  * LocationProvider holds and hands the reply to the listing screen. Because the looper is paused,
  * the toggle tests idle it after each click so that queued work runs before the assertions.
+ * Backing out of the dialog must change neither the setting nor the receiver, and a screen opened
+ * later must follow what the earlier one stored, or the position the device has moved to.
  */
 package it.evrelio.paginebianche;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +58,11 @@
         // The stored setting decides the dialog's wording. False here gives the disabled message
         // and an offer to turn detection on.
         SettingsConfig.getInstance().set("it.evrelio.mobile.detectcall", false);
-        WidgetSplashActivity widget = Robolectric.buildActivity(WidgetSplashActivity.class,
-                new Intent().putExtra("toggleCallDetectService", true)).setup().get();
+        dismissToggle(R.string.callDetectStatusDisabledMessage);
 
-        // setup() has already run create, start and resume, so the dialog is on screen by now. The
-        // latest alert dialog is the one the toggle extra opened.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        TextView message = (TextView) ask.findViewById(R.id.alertMessage);
-        assertTrue(message.getText().toString().startsWith(widget.getString(R.string.callDetectStatusDisabledMessage)));
+        // Backing out stored nothing, so the next screen asks the same question again.
+        WidgetSplashActivity widget = openToggle();
+        AlertDialog ask = askedWith(widget, R.string.callDetectStatusDisabledMessage);
 
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click only posts work to the paused main looper. Idling runs that work; without it
@@ -72,14 +72,16 @@
         assertTrue(SettingsConfig.getInstance().getBoolean("it.evrelio.mobile.detectcall"));
         // Confirming also changes the receiver component's enabled state in the package manager,
         // so the setting and the component are checked together.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, widget.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(widget, PbCallBroadcastReceiver.class)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState(widget));
         // without the overlay permission the code asks for it, and the prompt stays on screen
         assertTrue(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The permission prompt is still open, so the screen stays alive, unlike the turning-off
         // case below, which finishes at once.
         assertFalse(widget.isFinishing());
+
+        // The next launch goes by what this one stored, and offers to turn detection off.
+        askedWith(openToggle(), R.string.callDetectStatusEnabledMessage);
     }
 
     @Test
@@ -87,21 +89,53 @@
         // Starting from true, the dialog carries the enabled message and confirming turns
         // detection off.
         SettingsConfig.getInstance().set("it.evrelio.mobile.detectcall", true);
-        WidgetSplashActivity widget = Robolectric.buildActivity(WidgetSplashActivity.class,
-                new Intent().putExtra("toggleCallDetectService", true)).setup().get();
+        dismissToggle(R.string.callDetectStatusEnabledMessage);
 
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(((TextView) ask.findViewById(R.id.alertMessage)).getText().toString()
-                .startsWith(widget.getString(R.string.callDetectStatusEnabledMessage)));
+        WidgetSplashActivity widget = openToggle();
+        AlertDialog ask = askedWith(widget, R.string.callDetectStatusEnabledMessage);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(SettingsConfig.getInstance().getBoolean("it.evrelio.mobile.detectcall"));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, widget.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(widget, PbCallBroadcastReceiver.class)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState(widget));
         // Nothing is left to ask after turning detection off, so the screen finishes right after
         // the confirm.
         assertTrue(widget.isFinishing());
+
+        // The next launch offers to turn detection on again.
+        askedWith(openToggle(), R.string.callDetectStatusDisabledMessage);
+    }
+
+    /** The screen with the toggle extra, taken through create, start and resume. */
+    private static WidgetSplashActivity openToggle() {
+        return Robolectric.buildActivity(WidgetSplashActivity.class,
+                new Intent().putExtra("toggleCallDetectService", true)).setup().get();
+    }
+
+    /** The question the toggle extra opened, which must be on screen with the given message. */
+    private static AlertDialog askedWith(WidgetSplashActivity widget, int message) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog is still the latest one until another opens.
+        assertTrue(ask.isShowing());
+        String shown = ((TextView) ask.findViewById(R.id.alertMessage)).getText().toString();
+        assertTrue(shown, shown.startsWith(widget.getString(message)));
+        return ask;
+    }
+
+    /** Opens the question and backs out of it, which must leave the receiver as it was. */
+    private static void dismissToggle(int message) {
+        WidgetSplashActivity widget = openToggle();
+        AlertDialog ask = askedWith(widget, message);
+        int before = receiverState(widget);
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(before, receiverState(widget));
+    }
+
+    private static int receiverState(WidgetSplashActivity widget) {
+        return widget.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(widget, PbCallBroadcastReceiver.class));
     }
 
     @Test
@@ -112,12 +146,23 @@
         // asynchronously, so waitUntil polls until the activity finishes.
         AppTestSupport.waitUntil(blind::isFinishing);
         assertEquals(blind.getString(R.string.search_error), ShadowToast.getTextOfLatestToast());
+        // A failed search has nothing to list, so no screen follows the error.
+        assertNull(shadowOf(blind).getNextStartedActivity());
 
+        long now = System.currentTimeMillis();
+        searchAround(9.1900, 45.4642, now, "lon=9.19", "lat=45.46");
+        // The device has moved five minutes later, and the search must follow it. This stays in
+        // the same test because the blind screen above needs a provider without any position.
+        searchAround(7.6830, 45.0703, now + 5 * 60 * 1000, "lon=7.68", "lat=45.07");
+    }
+
+    /** Moves the device, opens the screen and expects a listing and a request with lon and lat. */
+    private static void searchAround(double longitude, double latitude, long time, String lon, String lat) {
         // the platform's part: a position update reaches the app's location listener
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(9.1900);
-        here.setLatitude(45.4642);
-        here.setTime(System.currentTimeMillis());
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
+        here.setTime(time);
         // The fix goes straight to the LocationProvider singleton, and the next screen built reads
         // it from there.
         LocationProvider.getInstance().onLocationChanged(here);
@@ -131,7 +176,7 @@
         // both coordinates. The matches are substrings, so lon=9.19 passes whether 9.1900 is sent
         // as 9.19, 9.190 or 9.1900.
         for (String hit : StubServer.hits("mwrapper")) {
-            asked |= hit.contains("/searchpb") && hit.contains("lon=9.19") && hit.contains("lat=45.46");
+            asked |= hit.contains("/searchpb") && hit.contains(lon) && hit.contains(lat);
         }
         // The whole hit list is the failure message, so a miss shows every request the server saw.
         assertTrue(StubServer.hits("mwrapper").toString(), asked);
